When the user has chosen the external SD card for game data, the free-space check before unpacking still measures the primary storage. A pack that fits on the card can be refused, and one that does not fit can be let through and run out of room midway. The check, and the free figure it yields, should refer to the storage the data is really going to.

The destination of the game data is decided in parseConfig. It reads the "toExtSd" preference, walks the directories from NetworkUtils.getStorageDirs and sets absPath to the first one that matches: a name containing "sdcard1" or "extsdcard" for "1", a name containing "0" for "0". If nothing matches, absPath stays at the primary external storage. The free-space check in installData knows nothing of that choice. It builds its StatFs on Environment.getExternalStorageDirectory() every time, so whenever the preference selects the card, the space needed for the entries in datapathMaps is set against the wrong volume.

Take the preference at "1", storage directories /storage/emulated/0 and /storage/sdcard1, and a pack needing 2 GB. With 500 MB free on the primary storage and 10 GB on the card, absPath is /storage/sdcard1, yet free comes out as 500 MB, so the install is presumably turned away although the card has ample room. Swap the two figures and free comes out as 10 GB, the check raises no objection, and unpacking to the card runs into a full volume. Once StatFs is built on the selected root, the first case gives 10 GB and the second 500 MB, which is the right answer both times.

I want one place that answers which root is selected, so I take the selection out of parseConfig into a small static helper, getDataStorageRoot, and have both parseConfig and the space check ask it. Repeating the loop in installData would let the two drift apart again. Carrying the root along in InstallConfig would also work, but it means changing another class for a value that can be worked out here. Deriving the volume from the destination paths in datapathMaps is possible too, but it needs prefix matching against the storage list, and that is more fragile than asking the same question twice.

The matching rules, their order and the fallback stay as they are, so parseConfig produces the same absPath as before. With the preference at "0", or with "1" and no matching card, the check measures the directory parseConfig picks, which on an ordinary device is the primary storage as today. Two side effects are worth knowing. The "installing to ..." log line can now appear once more per install, because the helper runs again for the check. The preference is also read twice, so changing it between parsing and checking could in theory give different roots; the gap is probably very short and I accept it. Entries whose destination lies outside the selected storage are still counted against that storage, which this does not try to solve.

A test should pin down that, with the preference at "1" and a card directory present, the space is measured on the card, both when only the card has room and when only the primary storage has. It should also cover "0", and "1" without a card, where the root must be the same one parseConfig uses for the data paths.

@@ -402,9 +402,9 @@
         if (config.datapathMaps.size() > 0) {
             long needed = ZipUtils.sumEntrySizes(config.srcfile, config.datapathMaps);
 
-            // 2. check free space
-
-            StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+            // 2. check free space on the storage the data is unzipped to
+
+            StatFs stats = new StatFs(getDataStorageRoot());
             long free;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 free = stats.getAvailableBytes();
@@ -488,6 +488,25 @@
         else if (path.startsWith("/system/") || path.equals("/system"))
             path = path.replaceFirst("/system", Environment.getRootDirectory().getAbsolutePath());
         return path;
+    }
+
+    // root of the storage selected by the "toExtSd" setting, primary external storage if none matches
+    private static String getDataStorageRoot() {
+        List<String> desps = NetworkUtils.getStorageDirs(BoxApplication.getInstance());
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BoxApplication.getInstance());
+        String comparePath = sp.getString("toExtSd", "0");
+
+        for (String dir : desps) {
+            if (comparePath.equals("1")
+                    && (dir.toLowerCase().contains("sdcard1") || dir.toLowerCase().contains("extsdcard"))) {
+                Logger.log("installing to external storage -> %s", dir);
+                return dir;
+            } else if (comparePath.equals("0") && dir.toLowerCase().contains("0")) {
+                Logger.log("installing to internal storage -> %s", dir);
+                return dir;
+            }
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     public static InstallConfig parseConfig(String str) {
@@ -516,24 +535,7 @@
             }
             if (JO.has("datas")) {
 
-                String absPath = null;
-                List<String> desps = NetworkUtils.getStorageDirs(BoxApplication.getInstance());
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BoxApplication.getInstance());
-                String comparePath = sp.getString("toExtSd", "0");
-
-                absPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                for (String dir : desps) {
-                    if (comparePath.equals("1")
-                            && (dir.toLowerCase().contains("sdcard1") || dir.toLowerCase().contains("extsdcard"))) {
-                        absPath = dir;
-                        Logger.log("installing to external storage -> %s", dir);
-                        break;
-                    } else if (comparePath.equals("0") && dir.toLowerCase().contains("0")) {
-                        absPath = dir;
-                        Logger.log("installing to internal storage -> %s", dir);
-                        break;
-                    }
-                }
+                String absPath = getDataStorageRoot();
 
                 JSONArray datas = JO.getJSONArray("datas");
                 for (int i = 0; i < datas.length(); i++) {
